The availability step's toggle handling is fragile. One shared handler serves all seven toggles, and it unchecks the very template that fired. Every programmatic setChecked on another toggle runs that toggle's handler too, so one click sets off a chain of nested handler runs. Knowledge of each custom day is also scattered: string keys, a switch, and separate hand-written validation, error and init code. Rework the step so that each user click is handled exactly once, without cascades. Each custom day should be described in one place. What the user sees, and every message, must stay the same.

Today every toggle gets the same anonymous listener from initToggleButton, and the only thing that tells toggles apart is a string key. On every change the handler first calls resetTemplateToggles. That unchecks all four templates, including the one the user just checked. If the key is a template and isChecked is true, it then resets the custom days and disables all six time buttons. Finally updateToggles switches on the key to find the button again and sets it back to its new state. The comment in the handler already admits that setChecked on other toggles "can run their own handlers in turn", and that is the core of the problem.

Take a user who checks officeTimes while wholeWeek is checked and weekdays is not. The officeTimes handler calls resetTemplateToggles. That unchecks wholeWeek, which runs wholeWeek's handler with false. That handler calls resetTemplateToggles again and then updateToggles for WHOLE_WEEK with false. The same reset unchecks officeTimes itself. Back in the outer handler, resetCustomToggles and disableCustomTimeToggles run. Then updateToggles sets officeTimes checked again, which is a real state change on a button whose own listener is still on the stack.

The end state is right: only officeTimes is checked and all time buttons are disabled. But it depends on every nested handler run happening to converge. It probably also depends on the platform not re-broadcasting to a button that is already inside its own listener. Nobody reading the handler can tell that from the code.

resetContext has the same shape. resetCustomToggles fires the listener of each checked day, and each of those runs resetTemplateToggles and disables its own buttons before the outer method does the same work again.

The second weakness is that knowing "weekdays goes with weekdaysOpen, weekdaysClose and R.string.weekdaystime" is written out in four places: onReady, isValidCustomTimeSelections, onError and the switch in updateToggles. Adding or changing a day means touching all of them in step. The string constants and the predefinedTimes set exist only to feed the switch and the template check in the handler.

My plan is to split the handling by kind, with separate listeners for templates and for custom days. I will add a single boolean, updating, that the step sets while it changes toggles itself. While it is set, both listeners return immediately, so programmatic setChecked calls never start a second round of logic. Every side effect the nested handlers used to supply must then be done explicitly by the outer handler.

I checked each transition. A template being checked unchecks the other templates and the custom days and disables all six time buttons. Previously the custom days' nested handlers also disabled their own buttons, but disableCustomTimeToggles covers all six anyway.

A template being unchecked does nothing else. Before, it reset the templates, which were already exclusive, and set itself unchecked again, so the net effect was nothing. A custom day changing unchecks the templates and enables or disables its own two buttons to match isChecked. That is what the old nested template handlers plus updateToggleButton amounted to.

I considered keeping one shared handler and only adding the guard. The key strings and the switch would then remain, purely to find a button I already hold a reference to. Capturing the toggle directly in each listener removes the need for keys entirely. The constants and the set are private, so nothing outside depends on them.

For the scattered day knowledge I am introducing a small private static nested class, CustomDay. It holds the day's toggle, its opening and closing buttons, and the string resource reported when the day is incomplete. It carries two behaviours. isComplete keeps the old rule exactly: an unchecked day always passes, a checked one needs CustomTimeSelectUtils.isSelected on both buttons. enableTimes calls CustomTimeSelectUtils.toggle on both buttons.

A helper customDays returns the three days in the order weekdays, Saturdays, Sundays. templateToggles returns the four templates. I deliberately build these lists fresh from the fields on every call rather than storing them. The fields are assigned by the view binder and are null before binding and after unbinding, so a list built in the constructor or cached across bindings could hold stale or null views.

With those helpers, the rest of the step collapses onto loops. onReady wires each template with initTemplateToggle and each day with initCustomDay, which also runs CustomTimeSelectUtils.init on both buttons with R.string.select and R.string.back as before. The init order stays as it was: templates first, then each day's toggle followed by its buttons. resetTemplateToggles, resetCustomToggles and disableCustomTimeToggles become loops over the helpers. The switch and updateToggleButton go away.

isValid becomes "some template or custom toggle is checked, and no day is incomplete", which is the old condition without the odd sticky-flag loop. A new firstIncompleteDay walks the days in order and returns the first that fails isComplete. onError uses its message resource, or R.string.selectdefibavailability when it returns null. Suppose weekdays is unchecked and saturdays is checked with only saturdaysOpen selected. Today onError skips weekdays, fails on Saturdays and returns the saturdaystime string, and isValid is false. Under the new code firstIncompleteDay returns the Saturday entry, so onError returns the same string and isValid is still false. With nothing checked at all, both versions fail validation and report selectdefibavailability.

resetContext keeps its order: custom days, then templates, then disabling every time button. It now runs with updating set inside a try/finally, so none of the listeners do any work during the reset. I use try/finally in both listeners as well, so an exception from a setChecked or a CustomTimeSelectUtils call cannot leave the guard stuck on and silently deafen every toggle.

onNext stays as it is. It calls a distinct setter per field on the Defib and reads values through ToggleButtonUtils.value and CustomTimeSelectUtils.value exactly as before. Folding it into CustomDay would mean passing setter references around for no real gain. The public surface is unchanged: the constructor the fragment uses when building its step list, the overridden wizard methods and the package-private view fields all stay. The file header comment, which says all toggle listeners go through one handler, has to be corrected, and the isValid and onError comments are rewritten to match the new code.

A test should pin down the end states of each transition. Checking a template while another template and a custom day are checked should leave only the new template checked and all six buttons disabled. Checking a custom day while a template is checked should leave the template unchecked, the day checked and its two buttons enabled, with the other days untouched. Unchecking that day should disable its buttons. A test should also confirm that during resetContext or a template click no other toggle's listener performs any work, for example by observing that resetTemplateToggles is not called when a day is unchecked by a template. Finally, onError's ordering should be pinned: with all three days checked and incomplete it must report the weekdays message.

@@ -3,9 +3,10 @@
  * template schedules or marks weekdays, Saturdays and Sundays individually, each with opening and
  * closing times. Views arrive through the binder's package-private fields; onReady puts a listener
  * on every toggle and turns the six time buttons into time selectors. isValid and onError judge
- * the choices, and onNext copies them into the shared Defib returned by context(). All toggle
- * listeners go through one handler, which keeps the templates exclusive of each other and of the
- * custom days.
+ * the choices, and onNext copies them into the shared Defib returned by context(). Templates and
+ * custom days have their own listeners, which keep the templates exclusive of each other and of
+ * the custom days; changes the step makes itself are ignored by the listeners, so each user
+ * change is handled exactly once.
  */
 package com.drarerel.responder.defibrillator.view;
 
@@ -21,28 +22,15 @@
 import com.drarerel.responder.model.Defib;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class AvailabilityStep extends WizardStep<Defib> {
 
     /**
-     * Keys that initToggleButton passes to each toggle's handler and that updateToggles switches
-     * on to find the button again; they are never shown to the user.
-     */
-    private static final String WHOLE_WEEK = "wholeWeek";
-    private static final String TRANSPORT_TIMES = "transportTimes";
-    private static final String OFFICE_TIMES = "officeTimes";
-    private static final String SHOPPING_TIMES = "shoppingTimes";
-    private static final String WEEKDAYS = "weekdays";
-    private static final String SATURDAYS = "saturdays";
-    private static final String SUNDAYS = "sundays";
-    /**
-     * The four template keys. Checking a template clears all custom days and disables every time
-     * button, while checking a custom day leaves the other custom days alone.
-     */
-    private static final Set<String> predefinedTimes = new HashSet<>(
-            Arrays.asList(WHOLE_WEEK, TRANSPORT_TIMES, OFFICE_TIMES, SHOPPING_TIMES));
+     * True while the step itself is changing toggles, so that the listeners ignore the checked
+     * changes it causes and each user change is handled exactly once.
+     */
+    private boolean updating;
     /**
      * Assigned by AvailabilityStep$$ViewBinder, hence package-private and non-final; they are null
      * before binding and after unbinding.
@@ -84,76 +72,59 @@
 
     @Override
     public void onReady() {
-        // Every toggle gets the same handler, and the key string passed with it is all that tells
-        // the toggles apart.
-        initToggleButton(wholeWeek, WHOLE_WEEK);
-        initToggleButton(transportTimes, TRANSPORT_TIMES);
-        initToggleButton(officeTimes, OFFICE_TIMES);
-        initToggleButton(shoppingTimes, SHOPPING_TIMES);
-        initToggleButton(weekdays, WEEKDAYS);
-        // Each time button gets both the select and the back label. After this, buttons are
-        // switched on or off only through updateToggleButton and disableCustomTimeToggles.
-        CustomTimeSelectUtils.init(MainPage.context, weekdaysOpen, R.string.select, R.string.back);
-        CustomTimeSelectUtils.init(MainPage.context, weekdaysClose, R.string.select, R.string.back);
-        initToggleButton(saturdays, SATURDAYS);
-        CustomTimeSelectUtils.init(MainPage.context, saturdaysOpen, R.string.select, R.string.back);
-        CustomTimeSelectUtils.init(MainPage.context, saturdaysClose, R.string.select, R.string.back);
-        initToggleButton(sundays, SUNDAYS);
-        CustomTimeSelectUtils.init(MainPage.context, sundaysOpen, R.string.select, R.string.back);
-        CustomTimeSelectUtils.init(MainPage.context, sundaysClose, R.string.select, R.string.back);
+        // Templates and custom days get separate listeners; each custom day also turns its two
+        // buttons into time selectors with both the select and the back label. After this,
+        // buttons are switched on or off only through CustomDay.enableTimes.
+        for (ToggleButton template : templateToggles()) {
+            initTemplateToggle(template);
+        }
+        for (CustomDay day : customDays()) {
+            initCustomDay(day);
+        }
     }
 
     @Override
     public boolean isValid() {
-        // at least one toggle must be checked
-        boolean oneOfTheToggleButtonsIsSelected = false;
-        // One checked toggle, template or custom, is enough, and once the flag is true it stays
-        // true for the rest of the loop. For example, with only saturdays checked this loop
-        // passes, but isValidCustomTimeSelections still demands both Saturday times.
-        for (ToggleButton toggleButton : Arrays.asList(wholeWeek, transportTimes, officeTimes, shoppingTimes, weekdays, saturdays, sundays)) {
-            if (oneOfTheToggleButtonsIsSelected || toggleButton.isChecked()) {
-                oneOfTheToggleButtonsIsSelected = true;
-            }
-        }
-
-        boolean oneOfTheToggleButtonAreSelected = oneOfTheToggleButtonsIsSelected;
-        return oneOfTheToggleButtonAreSelected && isValidCustomTimeSelections();
-    }
-
-    /**
-     * Every day must pass. The && chain stops at the first failing day, in the same order onError
-     * reports them.
-     */
-    private boolean isValidCustomTimeSelections() {
-        return isValidCustomTimeSelection(weekdays, weekdaysOpen, weekdaysClose)
-            && isValidCustomTimeSelection(saturdays, saturdaysOpen, saturdaysClose)
-            && isValidCustomTimeSelection(sundays, sundaysOpen, sundaysClose);
-    }
-
-    /**
-     * An unchecked day is valid whatever its buttons show, while a checked day needs both an
-     * opening and a closing time. For example, weekdays checked with only weekdaysOpen chosen
-     * gives false.
-     */
-    private boolean isValidCustomTimeSelection(ToggleButton toggleButton, Button openingTime, Button closingTime) {
-        return !toggleButton.isChecked()
-                || (CustomTimeSelectUtils.isSelected(openingTime) && CustomTimeSelectUtils.isSelected(closingTime));
+        // At least one toggle, template or custom, must be checked, and every checked custom day
+        // needs both its times. For example, with only saturdays checked the first condition
+        // holds, but Saturday still needs an opening and a closing time.
+        return isAnyToggleChecked() && firstIncompleteDay() == null;
+    }
+
+    private boolean isAnyToggleChecked() {
+        for (ToggleButton template : templateToggles()) {
+            if (template.isChecked()) {
+                return true;
+            }
+        }
+        for (CustomDay day : customDays()) {
+            if (day.toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked custom day lacking an opening or closing time, looking at
+     * weekdays, then Saturdays, then Sundays, or null when every day is complete.
+     */
+    private CustomDay firstIncompleteDay() {
+        for (CustomDay day : customDays()) {
+            if (!day.isComplete()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
     public String onError() {
-        // Checks run weekdays, then Saturdays, then Sundays, so only the first incomplete day is
-        // reported. If every day is complete, the failure can only be that no toggle is checked,
-        // which the final generic message covers.
-        if (!isValidCustomTimeSelection(weekdays, weekdaysOpen, weekdaysClose)) {
-            return MainPage.context.get().getString(R.string.weekdaystime);
-        } else if (!isValidCustomTimeSelection(saturdays, saturdaysOpen, saturdaysClose)) {
-            return MainPage.context.get().getString(R.string.saturdaystime);
-        } else if (!isValidCustomTimeSelection(sundays, sundaysOpen, sundaysClose)) {
-            return MainPage.context.get().getString(R.string.sundaystime);
-
-        }
-        return MainPage.context.get().getString(R.string.selectdefibavailability);
+        // Only the first incomplete day is reported. If every day is complete, the failure can
+        // only be that no toggle is checked, which the generic message covers.
+        CustomDay incompleteDay = firstIncompleteDay();
+        int message = incompleteDay != null ? incompleteDay.missingTimesMessage : R.string.selectdefibavailability;
+        return MainPage.context.get().getString(message);
     }
 
     @Override
@@ -178,82 +149,79 @@
     }
 
     /**
-     * Wraps the shared handler; name identifies which toggle fired, since the same logic serves
-     * all seven.
-     */
-    private void initToggleButton(final ToggleButton toggleButton, final String name) {
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+     * Checking a template unchecks the other templates and the custom days and disables all six
+     * time buttons; unchecking a template changes nothing else.
+     */
+    private void initTemplateToggle(final ToggleButton template) {
+        template.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Templates are cleared on every change, which makes them mutually exclusive but
-                // also clears the template that just fired. setChecked on other toggles, here and
-                // below, can run their own handlers in turn.
-                resetTemplateToggles();
-                // Only a newly checked template clears the custom days and disables all six time
-                // buttons; unchecking a template or any change to a custom day skips this.
-                if (predefinedTimes.contains(name) && isChecked) {
+                if (updating || !isChecked) {
+                    return;
+                }
+                updating = true;
+                try {
+                    for (ToggleButton other : templateToggles()) {
+                        if (other != template) {
+                            other.setChecked(false);
+                        }
+                    }
                     resetCustomToggles();
                     disableCustomTimeToggles();
-                }
-                // Runs last, putting the toggle that fired back into its new state after the
-                // resets above and matching that day's time buttons to it. For example, checking
-                // officeTimes clears the templates and custom days, disables the time buttons,
-                // then sets officeTimes checked again.
-                updateToggles(name, isChecked);
+                } finally {
+                    updating = false;
+                }
             }
         });
     }
 
+    /**
+     * Any change to a custom day unchecks the templates and enables or disables that day's time
+     * buttons to match; the other custom days are left alone.
+     */
+    private void initCustomDay(final CustomDay day) {
+        day.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                try {
+                    resetTemplateToggles();
+                    day.enableTimes(isChecked);
+                } finally {
+                    updating = false;
+                }
+            }
+        });
+        CustomTimeSelectUtils.init(MainPage.context, day.open, R.string.select, R.string.back);
+        CustomTimeSelectUtils.init(MainPage.context, day.close, R.string.select, R.string.back);
+    }
+
+    /**
+     * Built from the bound fields on every call, so the lists always refer to the current views.
+     */
+    private List<ToggleButton> templateToggles() {
+        return Arrays.asList(wholeWeek, transportTimes, officeTimes, shoppingTimes);
+    }
+
+    private List<CustomDay> customDays() {
+        return Arrays.asList(
+                new CustomDay(weekdays, weekdaysOpen, weekdaysClose, R.string.weekdaystime),
+                new CustomDay(saturdays, saturdaysOpen, saturdaysClose, R.string.saturdaystime),
+                new CustomDay(sundays, sundaysOpen, sundaysClose, R.string.sundaystime));
+    }
+
     private void resetTemplateToggles() {
-        wholeWeek.setChecked(false);
-        transportTimes.setChecked(false);
-        officeTimes.setChecked(false);
-        shoppingTimes.setChecked(false);
+        for (ToggleButton template : templateToggles()) {
+            template.setChecked(false);
+        }
     }
 
     private void resetCustomToggles() {
-        weekdays.setChecked(false);
-        saturdays.setChecked(false);
-        sundays.setChecked(false);
-    }
-
-    /**
-     * A key not listed here falls through the switch and changes nothing.
-     */
-    private void updateToggles(String text, boolean isChecked) {
-        switch (text) {
-            case WHOLE_WEEK:
-                updateToggleButton(isChecked, wholeWeek);
-                break;
-            case TRANSPORT_TIMES:
-                updateToggleButton(isChecked, transportTimes);
-                break;
-            case OFFICE_TIMES:
-                updateToggleButton(isChecked, officeTimes);
-                break;
-            case SHOPPING_TIMES:
-                updateToggleButton(isChecked, shoppingTimes);
-                break;
-            case WEEKDAYS:
-                updateToggleButton(isChecked, weekdays, weekdaysOpen, weekdaysClose);
-                break;
-            case SATURDAYS:
-                updateToggleButton(isChecked, saturdays, saturdaysOpen, saturdaysClose);
-                break;
-            case SUNDAYS:
-                updateToggleButton(isChecked, sundays, sundaysOpen, sundaysClose);
-                break;
-        }
-    }
-
-    /**
-     * Sets the toggle and enables or disables its time buttons with the same flag. Template
-     * toggles pass no buttons, so for them the loop does nothing.
-     */
-    private void updateToggleButton(boolean enabled, ToggleButton checked, Button... openingTimes) {
-        checked.setChecked(enabled);
-        for (Button openingTime : openingTimes) {
-            CustomTimeSelectUtils.toggle(openingTime, enabled);
+        for (CustomDay day : customDays()) {
+            day.toggle.setChecked(false);
         }
     }
 
@@ -261,8 +229,8 @@
      * Disables all six time buttons without touching any toggle's checked state.
      */
     private void disableCustomTimeToggles() {
-        for (Button openingTime : Arrays.asList(weekdaysOpen, weekdaysClose, saturdaysOpen, saturdaysClose, sundaysOpen, sundaysClose)) {
-            CustomTimeSelectUtils.toggle(openingTime, false);
+        for (CustomDay day : customDays()) {
+            day.enableTimes(false);
         }
     }
 
@@ -272,8 +240,46 @@
      */
     @Override
     protected void resetContext() {
-        resetCustomToggles();
-        resetTemplateToggles();
-        disableCustomTimeToggles();
+        updating = true;
+        try {
+            resetCustomToggles();
+            resetTemplateToggles();
+            disableCustomTimeToggles();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * One custom day: its toggle, its opening and closing time buttons and the message reported
+     * when it is checked without both times.
+     */
+    private static final class CustomDay {
+        final ToggleButton toggle;
+        final Button open;
+        final Button close;
+        final int missingTimesMessage;
+
+        CustomDay(ToggleButton toggle, Button open, Button close, int missingTimesMessage) {
+            this.toggle = toggle;
+            this.open = open;
+            this.close = close;
+            this.missingTimesMessage = missingTimesMessage;
+        }
+
+        /**
+         * An unchecked day is complete whatever its buttons show, while a checked day needs both
+         * an opening and a closing time. For example, weekdays checked with only weekdaysOpen
+         * chosen gives false.
+         */
+        boolean isComplete() {
+            return !toggle.isChecked()
+                    || (CustomTimeSelectUtils.isSelected(open) && CustomTimeSelectUtils.isSelected(close));
+        }
+
+        void enableTimes(boolean enabled) {
+            CustomTimeSelectUtils.toggle(open, enabled);
+            CustomTimeSelectUtils.toggle(close, enabled);
+        }
     }
 }
